The scheduled blood moon is only tested once: it rises on the night of day 3, and after its dawn the schedule file holds 7. Nothing checks that the schedule is then obeyed, that the nights of days 4 to 6 stay quiet and that the moon of day 7 rises and ends like the first. The dawn purge is also only checked against an unnamed zombie, although the comment says only unnamed hostiles go. The schedule file is read in two places with the same copied code. Cover the second moon, the named survivor at dawn, and share the schedule reading.

The test class drives the moon through its life on the Game harness. The scheduled moon test walks days 0 to 2 in a loop. For each day it moves the clock to day*24000+13000, asserts that no moon is active, and then moves to (day+1)*24000+1000. Then it lets the fourth night at 85000 raise the moon, checks the titles, the chat, the clock rate, the boss bar and the border warning, and ends at 96100, just past dawn. At the end it opens the properties file in the config folder and asserts that the key made of the level name and "/minecraft:overworld" now holds "7".

That "7" is the only sign that a next moon is planned. No test moves the clock on to see whether the schedule is honoured. If the engine wrote 7 but then raised a moon on night 4, or never raised one again, every test here would still pass. The file's job is to drive the moon through its cycle, so a moon that comes back is the most natural gap to close.

The second gap is in the dawn purge. The stop test spawns an unnamed zombie and a skeleton named "Bob", and checks that stop removes the first and spares the second. The dawn test has a comment, "The moon's dawn purges the unnamed hostiles", but it only spawns one unnamed zombie and asserts that it is removed. If dawn wrongly removed named mobs too, nothing here would notice. I want the dawn test to mirror the stop test: one named and one plain hostile, with the named one still alive after 96100.

The third point is duplication, and the new test makes it worse. The schedule is loaded twice with the same four lines: a new Properties, a reader on fourthnight-schedule.properties in the config directory, load, close. The key prefix, the level name read through game.main.server.getWorldData() plus "/minecraft:overworld", is spelled out in both tests. The new test reads the schedule twice more. So I pull the reading into a private static schedule() that returns the loaded Properties, and the key into overworldKey(Game). The reopen test then asks schedule().containsKey("active/" + overworldKey(day)), which is the same string it builds today, "active/" plus level name plus "/minecraft:overworld". The check is not loosened.

The quiet-night loop is the other piece to share. The new test has to walk days 0 to 2 before the first moon and days 4 to 6 between the two moons. Copying the loop twice would invite off-by-one slips, so it becomes passQuietNights(game, firstDay, lastDay), with both bounds inclusive. For each day it does the same two timeAndSecond calls and the same assertFalse with the "night of day " message. The dawn test calls it with 0 and 2, which covers exactly the days the old loop covered with day < 3. Its comment about 61000 and 73000 for day 2 still holds, because the arithmetic is the same.

I did consider a plain loop in the new test that reuses the literal expressions, as the old test does. But the helper makes the message on failure name the day, as it does today, for both stretches. It also keeps each test's main line readable as "quiet nights, then a moon".

Now the new test itself. After Game.start() it passes days 0 to 2 quietly. Then timeAndSecond(85000) raises the moon and timeAndSecond(96100) ends it, and schedule() must give "7" for the overworld key. This repeats what the dawn test checks, but it ties the later steps to a known starting state inside the same test. Then passQuietNights(game, 4, 6) walks 109000/121000, 133000/145000 and 157000/169000, and asserts that no moon is active at 109000, 133000 and 157000. So for days 4 to 6 the clock goes to 4*24000+13000 = 109000, then 5*24000+1000 = 121000, and so on up to 6*24000+13000 = 157000 and 7*24000+1000 = 169000.

Next comes 7*24000+13000 = 181000. Under the present code nothing runs this far, so we only know what the schedule file promises. With the new test the moon must be active there. Before moving the clock I call game.newChat() once and throw the result away. Then the later newChat().contains("The Blood Moon rises.") can only be satisfied by the second rising, not by text left over from the first. The first test already calls newChat() as a bare statement, so this use matches the harness.

At 181000 the test also asserts the same slowed clock as the first moon, 10400.0/(12*1200), about 0.7222 within 1e-6, and exactly one boss bar. The boss bar check matters. After the first dawn the dawn test asserts that bossBars() is empty, so a second bar at 181000 shows that the engine builds a fresh one and does not leak or reuse a stale one. Then 8*24000+100 = 192100 must end the moon. At that point the clock rate is back to 1.0 and there are no boss bars.

For titles, the existing tests show that titles() grows across calls. In the dawn test it equals [RISES] after the rising and [RISES, "DAWN", "You survived the Blood Moon."] after dawn. So after the second dawn I expect the full list twice in order: RISES, DAWN, the survival line, then again RISES, DAWN, the survival line. That pins both the order and that each moon has exactly one rise and one dawn. I leave experience out of the second moon. The dawn test shows 120 after one dawn, but I would rather not commit the test to whether rewards add up.

Finally the schedule after the second dawn. The first moon on day 3 leaves "7", four nights later. The same rule from day 7 gives "11", and the test asserts that. If the interval were computed from the original day and not from the last moon, this would catch it.

For the named survivor, the dawn test spawns a skeleton at 31, 1, 30 next to the zombie at 30, 1, 30, and names it "Bob" with Component.literal, as the stop test does. The existing "ordinary night's dawn leaves the hostiles alone" check stays on the zombie. After 96100 the zombie must be removed and the skeleton alive. Both Component and EntityTypes.SKELETON are already imported and used, so no new import is needed. Files, Reader and Properties stay in use inside schedule().

The header comment lists what the class covers, and the class javadoc does the same in one line. Both now also name the moon of day 7 that follows the first. The header is reflowed to keep its width. The comment above RISES about titles() being an ordered list stays true, and the new test relies on it. The existing comments in the dawn test stay accurate. Only the line announcing the schedule read changes slightly, since the reading now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the blood moon through its cycle on the Game harness: a forced start by day and late at
- * night, stop, the config hint, the scheduled moon of day 3 with its dawn, and a world reopened
- * during and after a moon. Time moves with timeAndSecond and tick, at 20 ticks to the second. Each
- * check reads the static BloodMoonMod.ENGINE, the titles and chat the player got, the clock rate,
- * boss bars, border packets and the schedule file in the config folder.
+ * night, stop, the config hint, the scheduled moon of day 3 with its dawn, the moon of day 7 that
+ * follows it, and a world reopened during and after a moon. Time moves with timeAndSecond and tick,
+ * at 20 ticks to the second. Each check reads the static BloodMoonMod.ENGINE, the titles and chat
+ * the player got, the clock rate, boss bars, border packets and the schedule file in the config
+ * folder.
  */
 package com.cyvarex.bloodmoonmod;
 
@@ -27,12 +28,38 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Start, stop, the config hint, the scheduled moon and a restart mid-moon. */
+/** Start, stop, the config hint, the scheduled moon and the one after it, and a restart mid-moon. */
 class MoonCycleTest {
     /**
      * titles() is compared as an ordered list, so this rise title must come first.
      */
     private static final String RISES = "THE BLOOD MOON RISES";
+
+    /** Loads the schedule properties file from the config folder. */
+    private static Properties schedule() throws IOException {
+        Properties schedule = new Properties();
+        try (Reader in = Files.newBufferedReader(FabricLoader.getInstance().getConfigDir().resolve("fourthnight-schedule.properties"))) {
+            schedule.load(in);
+        }
+        return schedule;
+    }
+
+    /** The schedule key of the game's overworld: level name and dimension id. */
+    private static String overworldKey(Game game) {
+        return game.main.server.getWorldData().getLevelName() + "/minecraft:overworld";
+    }
+
+    /**
+     * Passes the nights of firstDay to lastDay, both included, asserting that no moon rises, and
+     * stops each time at the following morning.
+     */
+    private static void passQuietNights(Game game, int firstDay, int lastDay) {
+        for (int day = firstDay; day <= lastDay; day++) {
+            game.timeAndSecond(day * 24000L + 13000);
+            assertFalse(BloodMoonMod.ENGINE.isActive(game.level), "night of day " + day);
+            game.timeAndSecond((day + 1) * 24000L + 1000);
+        }
+    }
 
     @Test
     void startByDayMovesTheClockToNightAndTheMoonRisesAtNightfall() {
@@ -92,13 +119,11 @@
     void theMoonRisesOnTheFourthNightAndEndsAtDawn() throws IOException {
         Game game = Game.start();
         Mob ordinary = game.spawn(EntityTypes.ZOMBIE, 30, 1, 30);
-        for (int day = 0; day < 3; day++) {
-            // Days 0 to 2 each pass their night at day*24000+13000 and their next morning at
-            // (day+1)*24000+1000, for day 2 that is 61000 then 73000, and no moon may rise.
-            game.timeAndSecond(day * 24000L + 13000);
-            assertFalse(BloodMoonMod.ENGINE.isActive(game.level), "night of day " + day);
-            game.timeAndSecond((day + 1) * 24000L + 1000);
-        }
+        Mob named = game.spawn(EntityTypes.SKELETON, 31, 1, 30);
+        named.setCustomName(Component.literal("Bob"));
+        // Days 0 to 2 each pass their night at day*24000+13000 and their next morning at
+        // (day+1)*24000+1000, for day 2 that is 61000 then 73000, and no moon may rise.
+        passQuietNights(game, 0, 2);
         // An ordinary night's dawn leaves the hostiles alone.
         assertTrue(ordinary.isAlive());
 
@@ -130,15 +155,45 @@
         ClientboundInitializeBorderPacket last = (ClientboundInitializeBorderPacket) game.player.connection.sent().stream()
                 .filter(p -> p instanceof ClientboundInitializeBorderPacket).reduce((a, b) -> b).orElseThrow();
         assertEquals(game.level.getWorldBorder().getSize(), last.size());
-        // The moon's dawn purges the unnamed hostiles.
+        // The moon's dawn purges the unnamed hostiles, and like stop it spares the named one.
         assertTrue(ordinary.isRemoved());
+        assertTrue(named.isAlive());
         // The schedule is a properties file keyed by level name and dimension id; after the day-3
         // moon it holds 7.
-        Properties schedule = new Properties();
-        try (Reader in = Files.newBufferedReader(FabricLoader.getInstance().getConfigDir().resolve("fourthnight-schedule.properties"))) {
-            schedule.load(in);
-        }
-        assertEquals("7", schedule.getProperty(game.main.server.getWorldData().getLevelName() + "/minecraft:overworld"));
+        assertEquals("7", schedule().getProperty(overworldKey(game)));
+    }
+
+    @Test
+    void theNextMoonRisesOnTheNightTheScheduleNamesAndEndsAtItsDawn() throws IOException {
+        Game game = Game.start();
+        passQuietNights(game, 0, 2);
+        game.timeAndSecond(3 * 24000L + 13000);
+        assertTrue(BloodMoonMod.ENGINE.isActive(game.level));
+        game.timeAndSecond(4 * 24000L + 100);
+        assertFalse(BloodMoonMod.ENGINE.isActive(game.level));
+        assertEquals("7", schedule().getProperty(overworldKey(game)));
+
+        // The nights of days 4 to 6, at 109000, 133000 and 157000, bring no moon.
+        passQuietNights(game, 4, 6);
+        game.newChat();
+
+        // 7*24000+13000 = 181000 is the night the schedule names: the moon rises again with chat,
+        // the same slowed clock and a fresh boss bar.
+        game.timeAndSecond(7 * 24000L + 13000);
+        assertTrue(BloodMoonMod.ENGINE.isActive(game.level));
+        assertTrue(game.newChat().contains("The Blood Moon rises."));
+        assertEquals(10400.0 / (12 * 1200), game.clockRate(), 1e-6);
+        assertEquals(1, game.player.bossBars().size());
+
+        // 8*24000+100 = 192100 is just past its dawn: both moons have their titles in order, and
+        // the next moon is scheduled four nights later, on day 11.
+        game.timeAndSecond(8 * 24000L + 100);
+        assertFalse(BloodMoonMod.ENGINE.isActive(game.level));
+        assertEquals(List.of(RISES, "DAWN", "You survived the Blood Moon.",
+                RISES, "DAWN", "You survived the Blood Moon."), game.titles());
+        assertTrue(game.player.bossBars().isEmpty());
+        assertEquals(1.0f, game.clockRate());
+        assertEquals("11", schedule().getProperty(overworldKey(game)));
     }
 
     @Test
@@ -159,11 +214,7 @@
         // from the schedule, and the night at 37000 brings no moon.
         Game day = night.reopen(24000 + 1000);
         assertFalse(BloodMoonMod.ENGINE.isActive(day.level));
-        Properties schedule = new Properties();
-        try (Reader in = Files.newBufferedReader(FabricLoader.getInstance().getConfigDir().resolve("fourthnight-schedule.properties"))) {
-            schedule.load(in);
-        }
-        assertFalse(schedule.containsKey("active/" + day.main.server.getWorldData().getLevelName() + "/minecraft:overworld"));
+        assertFalse(schedule().containsKey("active/" + overworldKey(day)));
         day.timeAndSecond(24000 + 13000);
         assertFalse(BloodMoonMod.ENGINE.isActive(day.level));
     }
